The merchant-type screen assumes its search-word query always succeeds and that every row has a name and a count. If the search database is missing or damaged, opening the screen crashes. A row with an empty name or count crashes as soon as it is drawn or tapped. The cursor is also never closed. Instead, the screen should open with whatever usable rows exist and tell the user when the words cannot be loaded.

Today `initData` runs the `search_words_no_city` query directly inside `onCreate` and walks the cursor with no protection. If the table is absent or the database file is unreadable, the query throws an `SQLiteException`. Nothing catches it, so the activity dies before `initListView` runs. This hits even the "all" header, which needs no database rows at all. The cursor is never closed either, so every visit to the screen leaks one. The row values are copied straight into `Word` objects without any check. The adapter's `getView` calls `getName().trim()` and `getCount().trim()`, and `onItemClick` calls `name.trim()`. So a single row with a null name or count turns into a crash later, far from its cause.

I want the loading step itself to absorb these problems. The query and the loop go inside a try block that catches `SQLiteException`, and a finally block closes the cursor. The Words are fully copied out by then, so nothing reads the cursor after the loop. When the query fails, `data` is already an empty list, because I now create it before the query. The adapter therefore still has a valid list, and `initListView` still sets up the "all" header. A short Toast tells the user that the search words could not be loaded. Without it, the empty list would look exactly like a legitimately empty result.

Row by row, a missing count is shown as empty text rather than rejecting the row, since the count is only decoration. A row whose name is null or blank after trimming is skipped. It would show an empty label, and a tap would send an empty `key` with type "type", which does not match what a row tap means. I could instead make `getView` and `onItemClick` tolerate nulls. That would spread the same check over three places and still leave blank rows in the list, so I prefer to clean the data once where it enters. The `while` condition also checks `cursor` for null, because `querySQL` probably returns whatever the helper's raw query gives and I would rather not rely on that. The doc comment on `initData` and the class header both say every row is loaded, so both need to mention the skipped rows and the failure message. The comment in `getView` about non-null name and count stays true, because `initData` now guarantees it.

Three examples. A row with name null and count "12" currently reaches `getView` and throws a NullPointerException. With the change it never enters `data`. A row with name "Food " and count null currently crashes on `getCount().trim()`. With the change it shows "Food" with an empty count, and a tap still sends key "Food". When the table is missing, the activity currently fails to start. With the change it opens with an empty list and the message, and the "all" header still opens `SearchResultActivity` with empty type and key.

`SearchMenuActivity` starts this screen and the portal screen test follows it from the menu. That navigation path is unchanged. A test should check that a database holding a nameless 'zhaoshang' row yields one fewer list entry and does not crash. A second check should confirm that a missing table still lets the activity reach a resumed state with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant-type search words from the local search database and opens SearchResultActivity
- * for the one tapped. onCreate first loads every row of search_words_no_city whose belong column
- * is 'zhaoshang' into the data list, then binds the inner adapter to that list, so the list must
+ * for the one tapped. onCreate first loads every named row of search_words_no_city whose belong
+ * column is 'zhaoshang' into the data list (leaving it empty, with a short message, if the query
+ * fails), then binds the inner adapter to that list, so the list must
  * be filled before the adapter is set. Tapping a row sends type "type" and the row's trimmed name
  * as key. The "all" header shows a total read from the softConfig preferences and sends empty type
  * and key.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvemex.djs.R;
 import com.lorvemex.djs.ui.search.db.SearchDBHelper;
@@ -50,21 +53,39 @@
 	}
 
 	/**
-	 * Builds one Word per cursor row. Columns are looked up by name, so their order in the SELECT
-	 * does not matter. An empty result leaves data empty and the list shows no rows.
+	 * Builds one Word per cursor row that has a name. Columns are looked up by name, so their order
+	 * in the SELECT does not matter. A row without a name is skipped, because it could neither be
+	 * shown nor searched for, and a missing count is shown as empty text. An empty result leaves
+	 * data empty and the list shows no rows. If the query fails, data also stays empty and a short
+	 * message tells the user that the search words could not be loaded.
 	 */
 	private void initData() {
 		dbHelper = new SearchDBHelper(this);
-		Cursor cursor = dbHelper.querySQL("SELECT count, name, belong FROM search_words_no_city where belong = 'zhaoshang'");
 		data = new ArrayList<Word>();
-		while(cursor.moveToNext()){
-			String count = cursor.getString(cursor.getColumnIndex("count"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String beLong = cursor.getString(cursor.getColumnIndex("belong"));
-			// The Word constructor takes name first, then count, then belong, which is not the
-			// SELECT column order.
-			Word tempWord = new Word(name,count,beLong);
-			data.add(tempWord);
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.querySQL("SELECT count, name, belong FROM search_words_no_city where belong = 'zhaoshang'");
+			while(cursor != null && cursor.moveToNext()){
+				String count = cursor.getString(cursor.getColumnIndex("count"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String beLong = cursor.getString(cursor.getColumnIndex("belong"));
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (count == null) {
+					count = "";
+				}
+				// The Word constructor takes name first, then count, then belong, which is not the
+				// SELECT column order.
+				Word tempWord = new Word(name,count,beLong);
+				data.add(tempWord);
+			}
+		} catch (SQLiteException e) {
+			Toast.makeText(this, "Search words could not be loaded", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
